When loading a model fails, parse() always throws the same "could not be downloaded or read" message, whatever went wrong: descriptor download, descriptor mapping, the model file download, opening the cached file, or a malformed line. Malformed lines and a descriptor without metadata surface as raw runtime exceptions on the callback thread or inside parse(). The faces line also releases parse() before the rest of the file is read, so later problems go unseen. The message should keep its current opening and end with the actual cause, so users and tests can tell these failures apart.

Today every failure path in the loader ends the same way: it prints a stack trace, sets modelReady, and leaves parse() to find faces still null. parse() then throws "[...] The model X could not be downloaded or read." That holds for a failed descriptor download, a descriptor the mapper cannot read, a name the folder check refuses, a failed model download and a file that cannot be opened. The stack trace goes to the log of a callback thread, and the exception the caller gets carries none of it.

Some failures are not handled at all. fillArrays catches only IOException. A line with no space makes readLine call substring(0, -1). A count that is smaller than the number of values makes splitVertices write past its array. A value NumberParser cannot read fails too. Each of these throws a RuntimeException out of fillArrays into the Ion callback. The finally block still sets modelReady, so parse() wakes up, but whether it then reports anything sensible depends on whether the faces line came before or after the bad line.

The order of lines is the deeper problem. splitFaces sets modelReady as soon as the faces line is stored. If a file starts with its faces line, parse() can leave the spin loop while fillArrays is still reading vertices. Any error that happens later cannot reach the caller, and parse() may even read a half-built vertices array. Before the loader can report why reading failed, it has to wait until reading is actually over. So I drop the early signal in splitFaces and let the finally in fillArrays be the only success signal.

To carry the cause across threads I add a second volatile field next to modelReady. It holds a short reason and stays null while nothing has failed. Each failure path writes it before setting modelReady. Both fields are volatile, so when the spinning thread sees modelReady true it also sees the reason. A small exception type or a stored Throwable would also work, but parse() only needs text for its ParsingException, and a String keeps every call site to one extra line in the same style. The printStackTrace calls stay, so nothing is lost from the log.

Every message should still start the way it does now. The tests run parse() on another thread for an unknown model name and for an unreadable model, and they may match on that opening. So parse() builds the same "[class] The model X could not be downloaded or read" text and appends ": " plus the cause and a closing period. For example, an unknown model whose descriptor request fails now gives "... could not be downloaded or read: the descriptor <url> could not be downloaded (<exception>)." where it used to stop at "read.". Someone matching on the start of the old message still matches.

In the descriptor callback I keep the three catch clauses and remember which exception ended the mapping, so the reason can name it. readValue can also return null without throwing. In that case the reason just says the descriptor could not be mapped, with nothing in brackets. A descriptor that maps but has no vasc name, or no metadata, is now refused right there. Without the name, modelFile would throw with the misleading text "outside model directory: null". Without metadata, parse() would die with a NullPointerException at m1.metadata.materials after the whole model had been downloaded.

In fillArrays an IOException becomes "the model file <name> could not be read (...)". A RuntimeException is now caught and becomes "is malformed (...)". Take a vertices line "vertices 3 1 2 3 4 ". The fourth value writes vertices[3] and throws ArrayIndexOutOfBoundsException. Today that escapes into the callback, and if the faces line comes later, parse() reports the generic message. Now the caller sees the malformed reason with the exception text. readLine now throws IOException for a line without a space instead of failing inside substring, which gives a readable reason.

Short files need care. The loader treats uvs as optional ("uv arrays stay zero-filled"), so a three-line file is plausible. Today the fourth readLine(null) throws a NullPointerException that happens to be harmless. If I routed it through the new RuntimeException catch, valid three-line files would start to fail. Instead, readLine returns early for a null line, so a missing line simply leaves its section null. That is also cleaner than relying on the exception.

Missing sections are then checked in parse(). With no recorded failure, a null faces array gives "the model file <name> has no faces line". A null vertices array gives "has no vertices line" instead of a NullPointerException in the expansion loop. That loop catches only ArrayIndexOutOfBoundsException. When failure is null, m1 is always set, because every path that leaves m1 null or unusable records a reason first, so naming m1.vasc there is safe. A faces stream that carries normal indices while the file has no normals line hits normals.length on a null array today. The check there becomes null-or-empty, and its comment changes to match.

Some behaviour changes on purpose. A model file whose sections fail to parse now throws a ParsingException, where before it might have produced a partial mesh or crashed on another thread. A file with faces but no vertices line now throws too, even when the faces count is zero. The messages of failing loads gain a suffix. Successful loads behave as before, except that parse() now returns only after the whole file has been read.

Some things stay out of this change. A partial file left by a failed download remains cached, and material indices beyond the descriptor's count still throw ArrayIndexOutOfBoundsException. I leave buffer.close() where it is in fillArrays.

A test should check three cases. For an unknown model, the message starts with the existing text and mentions the descriptor. For a cached file with a line that has no space, parse() throws a ParsingException that says "could not be read", and with too many values for its count one that says "malformed", not a raw runtime exception. For a file with faces first and a broken vertices line after it, the malformed reason is reported, which proves parse() now waits for the whole file.

@@ -39,6 +39,8 @@
 	private static final String TAG = "LoaderVasc";
 	// set from the download callback thread, polled in parse()
 	private volatile boolean modelReady = false;
+	// why loading stopped, written before modelReady is set; stays null while nothing failed
+	private volatile String failure = null;
     float[] vertices = null;
     float[] uvs = null;
     float[] normals=null;
@@ -97,23 +99,34 @@
             buffer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "the model file " + m1.vasc + " could not be read (" + e + ")";
+        } catch (RuntimeException e) {
+            // a count or value that is not a number, or more values than the count declares
+            e.printStackTrace();
+            failure = "the model file " + m1.vasc + " is malformed (" + e + ")";
         } finally {
-            // also when the file could not be read whole, so parse() stops waiting; it then
-            // finds no faces and fails
+            // also when the file could not be read whole, so parse() stops waiting and reports
+            // the recorded failure
             modelReady=true;
         }
     }
 
     /**
      * The keyword is the text before the first space; a line whose keyword is not one of the four
-     * is ignored.
-     */
-    private void readLine(String line) {
-
+     * is ignored. A missing line, when the file holds fewer than four, leaves its section empty;
+     * a line without any space is refused.
+     */
+    private void readLine(String line) throws IOException {
+        if (line == null) {
+            return;
+        }
         int pos=0;
         int end;
         String which;
         end = line.indexOf(' ',pos);
+        if (end < 0) {
+            throw new IOException("a line has no space after its keyword");
+        }
         which=line.substring(pos,end);
 
         if(which.equals("vertices")){
@@ -249,8 +262,8 @@
                 count++;
             }
         }
-        // Marks the model ready as soon as the faces line is stored.
-        modelReady=true;
+        // modelReady is set by fillArrays once every line is read, so parse() never starts on a
+        // half-read file and sees any failure in a later line.
     }
 
     /**
@@ -272,20 +285,33 @@
 			public void onCompleted(Exception e, String m) {
 				if(e != null) {
 					e.printStackTrace();
+					failure = "the descriptor " + url + " could not be downloaded (" + e + ")";
 					modelReady = true;
 					return;
 				}
 				Log.i(TAG, "download mat1 done");
+				Exception mapError = null;
 				try {
 					m1 = mapper.readValue(m, Mat1.class);
 				} catch (JsonMappingException e2) {
 					e2.printStackTrace();
+					mapError = e2;
 				} catch (JsonParseException e2) {
 					e2.printStackTrace();
+					mapError = e2;
 				} catch (IOException e2) {
 					e2.printStackTrace();
+					mapError = e2;
 				}
 				if(m1 == null) {
+					failure = "the descriptor " + url + " could not be mapped"
+							+ (mapError != null ? " (" + mapError + ")" : "");
+					modelReady = true;
+					return;
+				}
+				if(m1.vasc == null || m1.metadata == null) {
+					failure = "the descriptor " + url
+							+ (m1.vasc == null ? " names no model file" : " has no metadata");
 					modelReady = true;
 					return;
 				}
@@ -320,6 +346,7 @@
 			target = modelFile(m1.vasc);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = "the descriptor names an unusable model file " + m1.vasc + " (" + e + ")";
 			modelReady = true;
 			return;
 		}
@@ -334,6 +361,7 @@
 				public void onCompleted(Exception e, File file) {
 					if(e != null) {
 						e.printStackTrace();
+						failure = "the model file " + m1.vasc + " could not be downloaded (" + e + ")";
 						modelReady = true;
 					}
 					else {
@@ -343,6 +371,7 @@
 		                    buffer = new BufferedReader(new FileReader(file));
 		                } catch (FileNotFoundException e1) {
 		                    e1.printStackTrace();
+		                    failure = "the downloaded model file " + m1.vasc + " could not be opened (" + e1 + ")";
 		                    modelReady = true;
 		                    return;
 		                }
@@ -358,6 +387,7 @@
                 buffer = new BufferedReader(new FileReader(target));
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                failure = "the cached model file " + m1.vasc + " could not be opened (" + e1 + ")";
                 modelReady = true;
                 return;
             }
@@ -377,10 +407,15 @@
         }
 
         p1.stop();
-        // No faces array means the descriptor or model could not be fetched, mapped or read, or
-        // the file had no faces line.
-        if (faces == null)
-            throw new ParsingException("[" + this.getClass().getName() + "] The model " + dirName + " could not be downloaded or read.");
+        // A recorded failure names the step that stopped loading; a missing section is reported
+        // the same way, so every message starts alike and ends with its cause.
+        String cause = failure;
+        if (cause == null && faces == null)
+            cause = "the model file " + m1.vasc + " has no faces line";
+        if (cause == null && vertices == null)
+            cause = "the model file " + m1.vasc + " has no vertices line";
+        if (cause != null)
+            throw new ParsingException("[" + this.getClass().getName() + "] The model " + dirName + " could not be downloaded or read: " + cause + ".");
 
 
 
@@ -594,9 +629,9 @@
 				f = oid.normalIndices.get(j) * 3;
 				ni = j * 3;
 
-				// Raised only when faces carry normal indices but the normals line declared zero
-				// values.
-				if (normals.length == 0) {
+				// Raised when faces carry normal indices but the file has no normals line or that
+				// line declared zero values.
+				if (normals == null || normals.length == 0) {
 					err = "[" + this.getClass().getName() + "] There are no normals specified for this model. Please re-export with normals.";
 					RajLog.e(err);
 					throw new ParsingException(err);
